A queued sleep request keeps its sessions both as a list and as stored text, and changing one session today means editing the list by hand and then remembering to refresh the text. A forgotten refresh saves the old sessions, and swapping a session moves it to the end. Offer addSleepSession, removeSleepSession and replaceSleepSession on the request. The text must match the list after each of them and after setSleepSessions, a replacement must keep its place, and removing or replacing must report whether the session was found. Sessions still held only as text must survive such an edit.

The request holds the same information twice. The sessions list is what code works with, and sessionsJson is what goes into the database. Only buildJson copies the first into the second, and nothing calls it when the list changes. getSleepSessions hands out the list itself, so any caller can change it while the text keeps its old content, and setSleepSessions assigns the field and stops there.

That leaves every edit as a small ritual for the caller. The use case that restores a session after a save does it: it removes the found session from the list, adds the original one, then calls buildJson. The ritual has two weak points. The last step is easy to leave out, and then the row saves the sessions as they were before the edit. And remove followed by add is not a replacement, because the restored session ends up last.

Take a request whose list is A, B, C, where B should become B2. Today remove(B) and add(B2) give A, C, B2, and sessionsJson still describes A, B, C until buildJson runs. With replaceSleepSession(B, B2) the position of B is 1, B2 is set at position 1, and both the list and the text describe A, B2, C when the call returns. For the sessions of one day, keeping the order is the least surprising result, even if the receiving side probably sorts them itself.

I want the edits on the request, because it is the only object that knows the two forms have to agree. Refreshing the text inside getSleepSessions would not help, since the change happens after the getter has returned. Handing out a list that cannot be changed would force the issue, but it would break the use case that calls remove and add on the returned list today. So the getter keeps returning the live list, and a comment there says that direct changes need buildJson.

The case that needs the most care is a row that has been loaded but not yet passed through buildObj. Its sessions field is null while sessionsJson holds, say, two sessions. Today getSleepSessions() returns null for it, and calling add on that throws a NullPointerException. A careless addSleepSession that started from an empty list would be worse: it would write text with one session over the two stored ones. So each edit first asks for a starting list, and when the field is null that step runs buildObj. Adding to that row then gives three sessions in both forms. If the text is blank, buildObj supplies an empty list and the edit starts from there.

This makes setSleepSessions part of the same work. If it kept leaving the text alone, setting null and then adding a session would find a null field, read the old text back and bring the dropped sessions to life again. With buildJson called at the end of the setter, null reaches the text as well, so the next edit starts from nothing. It also gives the three new methods one common way to finish: they prepare a list and pass it to the setter, and no method has its own copy of the refresh.

Each edit works on a fresh ArrayList instead of the list in the field. The field is public and is assigned from outside, for instance when the request is first built, so the list may be shared with other code or may not accept changes. Copying avoids altering somebody else's list, and the uploader's loop over request.sessions is not disturbed if an edit happens while it runs. The price is that a list obtained from getSleepSessions before an edit does not show that edit, so callers should fetch it again. For one day's sessions the copy should cost very little.

removeSleepSession and replaceSleepSession return false when the session is not there, and they leave before the setter, so neither the text nor the order changes. Matching goes through remove and indexOf on the list, the same notion of equality that the existing remove call relies on. I don't let replace fall back to adding, because a caller that wants that can see the false and decide. If two equal sessions are present, only the first is affected.

Some things stay with the caller. Changing a field inside a session, as the uploader does with setSyncStartTime, is invisible to the request, and so is assigning the public sessions field. Both still need buildJson before saving, and the class comment has to say exactly that, since its present claim that buildJson must always run first becomes too broad. The column, the sleep_sessions key and the form of the text are not touched, so rows already stored remain readable.

Tests should pin down the order after a replacement in the middle, and that running buildObj after each of the three edits gives the same sessions back. They should cover adding to a request that has only sessionsJson set, a false result with unchanged text for an unknown session, and setting null followed by an add, which must leave exactly one session.

@@ -1,8 +1,10 @@
 /*
  * Keeps a day's sleep sessions for one device as a row of sleep_session_request. The session list
- * is not a database column, so buildJson must run before saving to copy it into sessionsJson, and
- * buildObj must run after loading to rebuild the list. Gson reads and writes the list directly
- * under the key sleep_sessions.
+ * is not a database column; it is stored as text in sessionsJson. setSleepSessions and the add,
+ * remove and replace methods refresh that text themselves. buildJson must still run before saving
+ * if the sessions field, the list it holds or a session in it was changed directly, and buildObj
+ * must run after loading to rebuild the list. Gson reads and writes the list directly under the
+ * key sleep_sessions.
  */
 package com.obladex.prometheus.story.model;
 
@@ -41,6 +43,12 @@
     @DatabaseField
     public long timestamp;
 
+    public void addSleepSession(SleepSession session) {
+        List<SleepSession> edited = editableSessions();
+        edited.add(session);
+        setSleepSessions(edited);
+    }
+
     public void buildJson() {
         if (this.sessions != null) {
             this.sessionsJson = PrometheusUtils.gson.toJson(sessions);
@@ -63,10 +71,21 @@
         }
     }
 
+    // Returns a copy to edit, as the current list may be shared or may not accept changes.
+    private List<SleepSession> editableSessions() {
+        if (this.sessions == null) {
+            // A loaded row may still have its sessions only in sessionsJson. They are read first,
+            // or the edit would overwrite them.
+            buildObj();
+        }
+        return new ArrayList<SleepSession>(this.sessions);
+    }
+
     public String getDeviceSerial() {
         return this.deviceSerial;
     }
 
+    // This is the list itself, not a copy. After changing it directly, call buildJson.
     public List<SleepSession> getSleepSessions() {
         return this.sessions;
     }
@@ -75,12 +94,37 @@
         return this.timestamp;
     }
 
+    // Returns false, and leaves the sessions as they are, if the session is not in the list.
+    public boolean removeSleepSession(SleepSession session) {
+        List<SleepSession> edited = editableSessions();
+        if (!edited.remove(session)) {
+            return false;
+        }
+        setSleepSessions(edited);
+        return true;
+    }
+
+    // Puts the replacement at the position of the current session. Returns false, and leaves the
+    // sessions as they are, if the current session is not in the list.
+    public boolean replaceSleepSession(SleepSession current, SleepSession replacement) {
+        List<SleepSession> edited = editableSessions();
+        int position = edited.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        edited.set(position, replacement);
+        setSleepSessions(edited);
+        return true;
+    }
+
     public void setDeviceSerial(String deviceSerial) {
         this.deviceSerial = deviceSerial;
     }
 
     public void setSleepSessions(List<SleepSession> sessions) {
         this.sessions = sessions;
+        // Also for a null list, so that a later edit does not bring back sessions from the old text.
+        buildJson();
     }
 
     public void setTimestamp(long timestamp) {
